The remembered login values, such as user names and servers, are kept in the user preferences with no upper bound. Every distinct value a login module passes in is stored, so the lists only grow and old entries crowd the choices a user gets. Let whoever configures a login module set a module option, max_remembered, that limits how many values each list keeps. When a list is too long the oldest entries should go first, but the stored default must survive. The limit applies on reading and on saving. Without a usable limit, everything behaves as today.

The list storage is simple: setPrefsList walks the values it is given, skips null and empty ones, and puts the rest under id.0, id.1 and so on. Nothing in that loop looks at how many values there are. getPrefsList collects values until an index is missing and returns all of them. A caller that reads a list, adds the latest value and saves it again therefore gets a list that can only get longer.

That is how the lists are used in practice. RMILoginModule reads its users and servers with getPrefsList and passes both collections back to setPrefsList, with the previous user id and previous host as defaults. On a machine where many people log in, or where servers are renamed over time, the choices fill with entries nobody picks any more. The only remedy the comment on setPrefsList points to is clearPrefsList, which is far too blunt for this.

A module option is the natural place for the limit. initialize already receives the options map and keeps it, and JAAS configuration is where an installation adjusts a login module. The alternative is an extra parameter on setPrefsList, but then every subclass has to find the number itself and pass it on, and getPrefsList needs the same parameter. With the limit read once in initialize, both methods honour it and no subclass has to change its calls.

The next question is which values to drop. The methods deal in plain collections, and a caller that adds a new value most likely appends it, so the front of the list is the oldest part. I take entries from the front. That alone has a flaw: a user who has logged in for years sits at the front, and a saved default equal to that name would vanish from the very list it belongs to. So when the only copy of the default is at the front, the entry after it goes instead.

Take a limit of 3 and a call with the values a, b, c, d and default d. Under the present lines the preferences end up with four entries, id.0=a to id.3=d. Under the new ones a is dropped, and id.0=b, id.1=c and id.2=d are stored. With the same values and default a, the first entry is spared and b goes, so the stored list is a, c, d. In both cases the relative order of the surviving values is kept.

Duplicates deserve a thought, because nothing in the storing loop prevents them. If I spared every entry equal to the default, a list of a, a with limit 1 could never shrink. Looking at the last position of the default solves this: for a, a that position is 1, so the front copy goes and one a remains. For a, b, a with limit 2 the result is b, a, which is better than losing b to keep two copies of a. The trimming always ends at the limit, since there is a second entry to remove whenever the list is longer than a positive limit.

Storing fewer values is not enough on its own. The comment on setPrefsList says that keys past the last written index stay in place, so a list of five saved before the limit was set would still have id.3 and id.4 afterwards. With a limit of 3 I remove keys from id.3 upwards until one is missing. A key beyond a gap is left alone, and that is harmless for reading, because getPrefsList stops at the first missing index anyway.

I deliberately clean up from the limit and not from the last written index. If a caller saves two values while three are stored and the limit is 3, the third stays, exactly as the existing contract says. Changing that would turn a cap into a different meaning of saving, and a caller passing an empty collection would suddenly wipe its list. For the same reason a null collection still touches no list entries at all. The comment has to mention the new exception, otherwise it becomes false.

Reading has to respect the limit too. Otherwise a list that is already long is offered in full until the next save. getPrefsList applies the same trimming with the stored default as the value to spare. With a, b, c, d, e stored, default b and limit 3, it returns all five today; it will return b, d, e. Reading does not modify the preferences, and the result is still a fresh ArrayList, so callers can go on adding to it.

In setPrefsList the default is written before the list, so asking getDefaultValue at that point gives the right answer both when a new default is passed and when a null or empty one leaves the old default in place. The filtering of null and empty values must come before the trimming, or empty strings would use up the limit: a, an empty string and b with limit 2 must still store a and b.

Option values from a JAAS configuration file arrive as strings, so the number has to be parsed. A missing option, zero or a negative number means no limit. Text that is not a whole number also means no limit, with a warning in the log, since a typo in the configuration should not stop anyone from logging in. A null options map is accepted by initialize today and must stay accepted. In all these cases the same keys and values are written and read as now.

Tests should use a small concrete subclass with a distinct id and clean up after themselves. They should pin the two four-value examples, the reading case with five stored values, the removal of id.3 and id.4 on a save with limit 3, the duplicate cases, and empty strings not counting. Equally important is the unlimited side: no option, zero, a negative number and unreadable text must all store and return the complete list and leave higher keys in place.

@@ -4,13 +4,16 @@
  * public credentials into the kept subject. The rest keeps lists of remembered login values under
  * the user preferences node "Login". Each list is stored as keys id.0, id.1 and so on, plus an
  * optional id.DEFAULT. setPrefsList writes and flushes a list, getPrefsList reads it back in index
- * order, getDefaultValue reads the default, and clearPrefsList removes the entries.
+ * order, getDefaultValue reads the default, and clearPrefsList removes the entries. The module
+ * option "max_remembered" limits how many values of each list are stored and read back; without
+ * it the lists are unlimited.
  */
 package no.dravivio.mgt.security;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -37,6 +40,13 @@
     protected static final String QUIET_MODE      = "quiet_mode";
     protected static final String FROM_LAUNCHER   = "launcher";
 
+    /** Module option: the highest number of values to remember in each preferences list. */
+    protected static final String MAX_REMEMBERED  = "max_remembered";
+
+    private static final int NO_LIMIT = 0;
+
+    private int             maxRemembered = NO_LIMIT;
+
     private static Logger   log   = Logger.getLogger();
     private Subject         subject;
     private CallbackHandler callbackHandler;
@@ -51,6 +61,24 @@
         this.callbackHandler = callHandler;
         this.options         = opts;
         this.sharedState     = (Map<String, Object>) sharedState;
+        this.maxRemembered   = readMaxRemembered(opts);
+    }
+
+    /**
+     * Reads the option MAX_REMEMBERED. A missing, zero, negative or unreadable value means that
+     * the lists are not limited.
+     */
+    private static int readMaxRemembered(Map<String, ?> opts) {
+        Object val = opts == null ? null : opts.get(MAX_REMEMBERED);
+        if (val == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(NO_LIMIT, Integer.parseInt(val.toString().trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Option " + MAX_REMEMBERED + " is not a whole number: " + val, e);
+            return NO_LIMIT;
+        }
     }
 
     /**
@@ -141,13 +169,40 @@
                 idx = -1;
             }
         }
-        return result;
+        return trimToLimit(result, getDefaultValue(id));
+    }
+
+    /**
+     * Returns a copy of vals with at most maxRemembered values. Values are dropped from the front,
+     * where the oldest ones are, but the last copy of defVal is always kept.
+     */
+    private List<String> trimToLimit(Collection<String> vals, String defVal) {
+        List<String> kept = new ArrayList<String>(vals);
+        while (maxRemembered != NO_LIMIT && kept.size() > maxRemembered) {
+            kept.remove(kept.lastIndexOf(defVal) == 0 ? 1 : 0);
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the entries a longer list has left behind at and after index maxRemembered.
+     */
+    private void removeBeyondLimit(Preferences prefs, String id) {
+        if (maxRemembered == NO_LIMIT) {
+            return;
+        }
+        int idx = maxRemembered;
+        while (prefs.get(id + "." + idx, null) != null) {
+            prefs.remove(id + "." + idx);
+            idx++;
+        }
     }
 
     /**
      * Null or empty values are skipped without leaving gaps, so ["a", "", "b"] is stored as id.0=a
-     * and id.1=b. Keys past the last written index stay in place until clearPrefsList removes
-     * them. A null or empty default leaves any stored default unchanged.
+     * and id.1=b. With the option MAX_REMEMBERED set, only that many values are stored, and keys
+     * from that index on are removed. Other keys past the last written index stay in place until
+     * clearPrefsList removes them. A null or empty default leaves any stored default unchanged.
      */
     protected void setPrefsList(String id,
                                 Collection<String> vals,
@@ -161,14 +216,20 @@
             prefs.put(id + ".DEFAULT", defVal);
         }
         if (vals != null) {
-            int idx = 0;
+            Collection<String> filled = new ArrayList<String>();
             for (Iterator<String> iter = vals.iterator(); iter.hasNext();) {
                 String val = iter.next();
                 if (val != null && !"".equals(val)) {
-                    prefs.put(id + "." + idx, val);
-                    idx++;
+                    filled.add(val);
                 }
             }
+            int idx = 0;
+            // The default is already written above, so getDefaultValue gives the one in force.
+            for (String val : trimToLimit(filled, getDefaultValue(id))) {
+                prefs.put(id + "." + idx, val);
+                idx++;
+            }
+            removeBeyondLimit(prefs, id);
         }
         try {
             // A failed flush is only logged, so the caller gets no sign that the values may not
